The kinds this adapter dispatches on are bare integers scattered across five switches. Nothing at a case label says which use a number selects, and nothing collects the numbers already taken, so adding or reviewing a use means reading every method. One number also carries a whole database transaction in the middle of the dispatch.

Every kind the class singles out should be readable by name, described in one place and available to callers, and the dispatch should stay short. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The adapter keeps two things, a target typed as Object and an int called kind. The comment on the field says that only execute, get, onActivityResult, onSuccess and then read it. Each of those switches on literal numbers: 25 in execute, 9, 20 and 21 in get, 11 in onActivityResult, 1, 5, 16 and 17 in onSuccess, and 10 in then. The overlay constructor adds one more by assigning 2.

The trouble is that a number tells the reader nothing. In execute, case 25 means deleting the dropped-event rows and stamping an upload time, and only the comment above it says so. Wherever an adapter is built with that number, the meaning is probably absent altogether, because an integer argument explains itself even less than a case label does. A wrong number is easy to write and hard to notice, since every switch has a default branch that quietly accepts it.

The second cost shows when a use is added. The numbers form one space shared by unrelated methods, yet no single place lists which are taken. I have to gather them from five switches and a constructor, and the 2 in the constructor is the easiest to miss because none of the five switches has a case for it. A list with one line per number, each saying which method it concerns, answers that question at a glance.

So I introduce public int constants at the top of the class, eleven of them, with the values the code uses now: 1, 2, 5, 9, 10, 11, 16, 17, 20, 21 and 25. Because they are compile-time constants they are valid case labels, and a caller that passes a literal 9 reaches the same branch as one that passes KIND_SEQUENCE_READER. I make them public because the class and its kind field are public, and the names help most where adapters are built.

An enum would be the tidier type, and I consider it. It would change the type of a public field and of a constructor argument, though, so every caller that passes an int would have to move at once. It would also need a member for each number that lands in a default branch, and I can't list those from the switches, because a default branch by nature doesn't say what reaches it. Int constants give the readability without that break.

I also consider checking in the constructor that a known kind comes with the target type it expects. That is tempting, since the casts otherwise fail only when a callback fires. But several interface methods of this class never look at kind, so an adapter could carry the number 9 and still be used for something that has nothing to do with a SequenceReader. Rejecting it at construction might break a pairing that works today, and I would have to check every construction site first. That is a different change with a different risk.

There is also a caller to respect here: CallbackDispatcher takes an adapter and reads its target directly, casting it to CapturePipeline. None of the types behind the named kinds is CapturePipeline, which confirms that targets exist beyond the ones I can name. It also means the target field has to stay public and typed as Object, and it does. The comment over the constants says plainly that a number without a name may still be in use, so nobody takes the list for a complete register.

Case 25 needs more than a name. Its label is followed by a full transaction: begin, a delete, an update built from the clock value, the success mark, and endTransaction in a finally block. That buries the dispatch under storage work. I move the transaction into a private static method, resetUploadMetrics, which takes the EventDatabase, and the case shrinks to the casts, one call and return null. The method can be static because it needs nothing from the adapter except the store it is handed.

The order of operations inside that method must not shift. With a clock value of 1000, the present lines run the delete on log_event_dropped and then an update that ends in SET last_metrics_upload_ms=1000, and only then mark the transaction successful. The new method issues the same two statements in the same order and returns to a case that yields null, as before. If the update throws, setTransactionSuccessful is never reached, endTransaction still runs, the delete is rolled back, and the exception travels on through execute.

The default branch of execute stays where it is. Its comment says that it serves every other kind, so it has no number of its own to name, and the problem I am solving is about the numbers. Its braces keep its local variables separate, so dropping the braces around case 25 causes no clash: the shortened case declares nothing.

In onSuccess, 16 and 17 have identical bodies: cast to ValueHandler and call invoke with the result. Once both have names, two copies of the same two statements look like an oversight, so I let the labels share one body. Both numbers must survive, because callers probably pass each of them. With kind 17 and the result "ok", today's code calls invoke("ok") on the handler through its own case; afterwards it reaches the same call through the shared one. If 17 lost its label, it would fall to the default branch and fail on the cast to TranslateResultHandler, which is exactly the slip to avoid.

The two names for 16 and 17 are admittedly weak, KIND_VALUE_HANDLER and KIND_VALUE_HANDLER_SECOND. The code in the switch shows no difference between them, and I would rather say that they behave alike than invent a distinction. If the construction sites turn out to tell the two uses apart, better names can come from there.

Several comments quote numbers, such as the one saying that kinds 9, 20 and 21 pick the SequenceReader and the two builder types. They would not become false, but they would send the reader from a named label back to the list to match digits. I reword those to speak of the named kinds. The comment on the kind field gains a sentence saying that it holds a named kind or another number, and the overlay constructor's comment refers to the constant it now assigns.

A test should first pin the values, one assertion per constant, because plain numbers passed elsewhere depend on them. Next, onSuccess with 16 and with 17 should each deliver the result to a ValueHandler exactly once, and an unlisted number such as 3 should still reach a TranslateResultHandler. For case 25, a database test should check that execute returns null, empties log_event_dropped and stores the clock value, and that a failure in the update leaves the dropped rows in place. That last check matters most, since the transaction is the only logic that moves.

@@ -69,18 +69,46 @@
         Deferred.DeferredHandler, SXSSFWorkbook.ISheetInjector, ActivityResultHandler, IOSupplier, Continuation, CancelListener,
         LZ77Compressor.Callback, TouchExplorationListener, TransactionBlock, IOTriConsumer, IOFunction, ItemConsumer, FillStyle,
         ParagraphPropertyFetcher.ParaPropFetcher {
+    // The kinds this class singles out, each with the method it concerns. Callers may pass the
+    // plain numbers, so a value must never change. A number missing here is not necessarily free:
+    // it may belong to a use that takes a default branch or a method that ignores kind.
+
+    /** onSuccess: invokes a SuccessCallback with the result. */
+    public static final int KIND_SUCCESS_CALLBACK = 1;
+    /** Set by the overlay constructor; no switch lists it. */
+    public static final int KIND_GRAPHIC_OVERLAY = 2;
+    /** onSuccess: passes a SuccessCallback and the result to RatingAppDialog. */
+    public static final int KIND_RATING_DIALOG = 5;
+    /** get: reads from a SequenceReader. */
+    public static final int KIND_SEQUENCE_READER = 9;
+    /** then: continues a SessionReportingCoordinator task. */
+    public static final int KIND_SESSION_REPORTING = 10;
+    /** onActivityResult: permission result for the image picker dialog. */
+    public static final int KIND_IMAGE_PICKER_PERMISSION = 11;
+    /** onSuccess: invokes a ValueHandler with the result. */
+    public static final int KIND_VALUE_HANDLER = 16;
+    /** onSuccess: behaves exactly like KIND_VALUE_HANDLER. */
+    public static final int KIND_VALUE_HANDLER_SECOND = 17;
+    /** get: uses an UncheckedBufferedReader.Builder. */
+    public static final int KIND_BUFFERED_READER_BUILDER = 20;
+    /** get: uses an UncheckedFilterInputStream.Builder. */
+    public static final int KIND_FILTER_INPUT_STREAM_BUILDER = 21;
+    /** execute: clears dropped events and stamps the metrics upload time. */
+    public static final int KIND_RESET_UPLOAD_METRICS = 25;
+
     /**
-     * Read only by execute, get, onActivityResult, onSuccess and then.
+     * One of the KIND constants, or another number for a use that has no name here. Read only by
+     * execute, get, onActivityResult, onSuccess and then.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Fixes kind at 2 for an overlay target; the marker argument only tells this constructor apart
+     * Fixes kind at KIND_GRAPHIC_OVERLAY; the marker argument only tells this constructor apart
      * from the (Object, int) one and is not stored.
      */
     public TaskCallbackAdapter(GraphicOverlayManager overlay, OverlayConstructorMarker marker) {
-        this.kind = 2;
+        this.kind = KIND_GRAPHIC_OVERLAY;
         this.target = overlay;
     }
 
@@ -105,26 +133,9 @@
     public Object execute() {
         Object target = this.target;
         switch (this.kind) {
-            // Kind 25 deletes every dropped-event row and stamps the last metrics upload time
-            // inside one transaction, so both writes happen or neither does.
-            case 25: {
-                EventDatabase store = (EventDatabase) ((EventStoreHolder) target).store;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The clock value is placed into the SQL text; for example, a time of 1000
-                    // gives SET last_metrics_upload_ms=1000.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                            .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction in finally rolls back unless setTransactionSuccessful was
-                    // reached, so an exception leaves both tables as they were.
-                    database.endTransaction();
-                }
+            case KIND_RESET_UPLOAD_METRICS:
+                resetUploadMetrics((EventDatabase) ((EventStoreHolder) target).store);
                 return null;
-            }
             // Every other kind collects each transport context that still has events, then asks
             // the scheduler to schedule each one.
             default: {
@@ -177,14 +188,14 @@
     @Override
     public Object get() {
         Object target = this.target;
-        // Kinds 9, 20 and 21 pick the SequenceReader and the two builder types; any other kind
+        // The named kinds pick the SequenceReader and the two builder types; any other kind
         // treats the target as an UncheckedFilterReader.Builder.
         switch (this.kind) {
-            case 9:
+            case KIND_SEQUENCE_READER:
                 return SequenceReader.a((SequenceReader) target);
-            case 20:
+            case KIND_BUFFERED_READER_BUILDER:
                 return UncheckedBufferedReader.Builder.b((UncheckedBufferedReader.Builder) target);
-            case 21:
+            case KIND_FILTER_INPUT_STREAM_BUILDER:
                 return UncheckedFilterInputStream.Builder.b((UncheckedFilterInputStream.Builder) target);
             default:
                 return UncheckedFilterReader.Builder.b((UncheckedFilterReader.Builder) target);
@@ -207,9 +218,9 @@
     public void onActivityResult(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            // Kind 11 handles a permission result for the image picker dialog; any other kind
-            // treats the result as a Uri for the file result fragment.
-            case 11: {
+            // The named kind handles a permission result for the image picker dialog; any other
+            // kind treats the result as a Uri for the file result fragment.
+            case KIND_IMAGE_PICKER_PERMISSION: {
                 SingleImagePickerBottomSheetDialog dialog = (SingleImagePickerBottomSheetDialog) target;
                 Boolean granted = (Boolean) obj;
                 // The result is unboxed, so a null Boolean would throw here rather than count as
@@ -267,20 +278,18 @@
     @Override
     public void onSuccess(Object obj) {
         Object target = this.target;
-        // Kinds 1, 16 and 17 call invoke on the target with the result, kind 5 goes through
-        // RatingAppDialog.handleSuccess, and any other kind treats the target as a
-        // TranslateResultHandler.
-        switch (this.kind) {
-            case 1:
+        // The callback and value handler kinds call invoke on the target with the result, the
+        // rating dialog kind goes through RatingAppDialog.handleSuccess, and any other kind treats
+        // the target as a TranslateResultHandler.
+        switch (this.kind) {
+            case KIND_SUCCESS_CALLBACK:
                 ((SuccessCallback) target).invoke(obj);
                 return;
-            case 5:
+            case KIND_RATING_DIALOG:
                 RatingAppDialog.handleSuccess((SuccessCallback) target, obj);
                 return;
-            case 16:
-                ((ValueHandler) target).invoke(obj);
-                return;
-            case 17:
+            case KIND_VALUE_HANDLER:
+            case KIND_VALUE_HANDLER_SECOND:
                 ((ValueHandler) target).invoke(obj);
                 return;
             default:
@@ -300,10 +309,10 @@
     @Override
     public Object then(Task task) {
         Object target = this.target;
-        // Kind 10 continues a SessionReportingCoordinator task; any other kind pairs the task with
-        // a CountDownLatch target.
-        switch (this.kind) {
-            case 10:
+        // The named kind continues a SessionReportingCoordinator task; any other kind pairs the
+        // task with a CountDownLatch target.
+        switch (this.kind) {
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
             default:
                 return Utils.a((CountDownLatch) target, task);
@@ -335,4 +344,25 @@
         // returns.
         return ((IOBaseStream) this.target).onClose((IORunnable) obj);
     }
+
+    /**
+     * Deletes every dropped-event row and stamps the last metrics upload time inside one
+     * transaction, so both writes happen or neither does.
+     */
+    private static void resetUploadMetrics(EventDatabase store) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            // The clock value is placed into the SQL text; for example, a time of 1000 gives
+            // SET last_metrics_upload_ms=1000.
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
+                    .execute();
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction in finally rolls back unless setTransactionSuccessful was reached, so
+            // an exception leaves both tables as they were.
+            database.endTransaction();
+        }
+    }
 }
